The server-start worldgen check only says whether all three placed features, and all three configured features, loaded. If one ore is missing, the report gives a single `false` and never says which entry is absent. The injected-biome count covers only the plain aether ore, so a sub or super ore that never reaches any biome goes unnoticed. The report should name each missing placed and configured entry and give a separate injected-biome count for each of the three ores. That way a broken data file points straight at the ore it affects.

Right now `verifyWorldgenRegistration` builds `featuresLoaded` by chaining three `m_7804_` lookups with `&&`, and it builds `configuredLoaded` the same way. Each check collapses three facts into one boolean. When the flag comes out false, whoever reads the log still has to guess which of `aether_ore`, `sub_aether_ore` or `super_aether_ore` is missing. For a mod that ships its ores as data files, one misnamed JSON is the likely failure, so the name of the missing entry is the useful part.

The injected-biome figure has a similar gap, and the comment above it admits it: only the plain aether feature is looked up with `m_7745_`, and the count is of biomes whose underground-ores list holds that one instance. Sub and super aether could be defined but never attached to any biome, and the line would still look healthy. All three placed keys are already declared as constants, so checking only one of them is a gap, not a deliberate limit.

I want two things. First, a list of the missing resource locations for each of the two registries. Second, one injected-biome count per ore. For the lists I'll add a small generic helper, `missingKeys`, that takes a registry and a `List` of keys of the same element type. It walks the keys, calls `m_7804_` on each `m_135782_()` location as the current code does, and collects the `toString()` of those not found. `featuresLoaded` and `configuredLoaded` then become `isEmpty()` checks on those lists. The booleans keep their exact meaning. The old `&&` chain stopped at the first miss, but `m_7804_` is a plain lookup with no side effects, so checking every key changes nothing except that the other misses are now known too. `List.of(AETHER_ORE, SUB_AETHER_ORE, SUPER_AETHER_ORE)` infers as a list of `ResourceKey<ConfiguredFeature<?, ?>>` from the parameter type, so the wildcard element type needs no casts.

For the counts I'll pull the stream filter out into `countInjectedBiomes(Registry<Biome>, PlacedFeature)` and call it three times, once with each feature fetched via `m_7745_`. The helper keeps the current rules: a null feature yields 0, the size check against `UNDERGROUND_ORES.ordinal()` still guards the `get`, and the match is still by reference with `holder.m_203334_() == feature`. I considered one pass over the biomes that counts all three features at once. With three features and one stream each, the simpler helper costs almost nothing at server start and keeps the filter readable. The biome registry is fetched once into a local and passed in, so the `Registries.f_256952_` lookup isn't repeated. That needs an import for `Biome`, plus `java.util.ArrayList` and `java.util.List`.

Reporting: the info line keeps its prefix, its other fields and their order. The single `injected biomes={}` becomes `injected biomes (aether/sub_aether/super_aether)={}/{}/{}`. The missing names go on a second line at warn level, logged only when either list is non-empty. A healthy server still writes exactly one info line, and the problem case stands out at a higher level. The header comment at the top of the class says the check "writes one info line", so I'll extend it to mention the conditional warning. The inline comment saying only the plain aether feature is checked would become false, so I'll rewrite it, along with the one about a single missing key making the flag false.

Example: suppose the placed feature file for the sub ore is absent, and the other two placed features are present and each injected into, say, 40 biomes. Today the line reads `placed features loaded=false … injected biomes=40 …` and nothing more. With the change it reads `placed features loaded=false … injected biomes (aether/sub_aether/super_aether)=40/0/40 …`. It is followed by a warning naming the missing placed features as a one-element list holding the sub ore's location, probably `rick_technology:sub_aether_ore` given how `RickPortalTechnology.id` is used for the mod's names. The configured list in that warning prints as `[]`.

Second example: everything loads, but the biome modifier leaves out super aether. Today the report is all true with injected biomes 40, which looks fine. After the change it shows `40/40/0`, which exposes the problem, and there is no warning because nothing is missing from the registries.

Edge cases: if `aether_ore` placed is missing, its count is 0 through the null guard, as now. Sub and super counts are computed independently of it, so one absent feature no longer hides the others. Biomes with fewer generation steps than the ores index are still skipped by the size check. The biome-modifier lookup and the `super_aether_ore` block lookup are untouched and still take their fixed names.

Nothing outside this class seems to call into it. The public keys keep their names and types, and the new helpers are private, so nothing else should need to change. A test against a registry access built from test data should cover two cases. With one placed key removed, `featuresLoaded` is false and the missing list holds exactly that location. With a feature present but referenced by no biome, its count is 0 while the others are unaffected. It should also confirm that no warning is emitted when every entry resolves.

@@ -1,8 +1,8 @@
 /*
  * Defines registry keys for three configured and three placed ore features under the mod's
  * namespace. On server start it logs a report of whether the worldgen data those keys name was
- * actually loaded. The check only reads the frozen registries and writes one info line; missing
- * entries do not stop startup.
+ * actually loaded. The check only reads the frozen registries and writes one info line, plus a
+ * warning naming each missing placed or configured entry; missing entries do not stop startup.
  */
 package cn.lanvovel.mcmod.rick_technology.world;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -20,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "rick_technology")
 public final class ModWorldGen {
@@ -54,38 +58,70 @@
         RegistryAccess.Frozen registries = event.getServer().m_206579_();
         Registry<PlacedFeature> placedFeatures = registries.m_175515_(Registries.f_256988_);
         Registry<BiomeModifier> biomeModifiers = registries.m_175515_(ForgeRegistries.Keys.BIOME_MODIFIERS);
-        // True only if all three placed features are present; one missing key makes the whole flag
-        // false.
-        boolean featuresLoaded = placedFeatures.m_7804_(AETHER_ORE_PLACED.m_135782_())
-                && placedFeatures.m_7804_(SUB_AETHER_ORE_PLACED.m_135782_())
-                && placedFeatures.m_7804_(SUPER_AETHER_ORE_PLACED.m_135782_());
+        List<String> missingPlaced = missingKeys(placedFeatures,
+                List.of(AETHER_ORE_PLACED, SUB_AETHER_ORE_PLACED, SUPER_AETHER_ORE_PLACED));
+        // True only if all three placed features are present; the missing ones are named in a
+        // separate warning.
+        boolean featuresLoaded = missingPlaced.isEmpty();
         // The biome modifier is looked up by the fixed name "aether_ores", not by any key defined
         // here.
         boolean modifierLoaded = biomeModifiers.m_7804_(RickPortalTechnology.id("aether_ores"));
-        PlacedFeature aetherFeature = placedFeatures.m_7745_(AETHER_ORE_PLACED.m_135782_());
-        // Counts registry entries whose underground-ores feature list holds exactly this placed
-        // feature instance, compared by reference. Only the plain aether feature is checked, and
-        // if it is absent the count is 0. The size check guards the list index for entries with
-        // fewer generation steps.
-        long injectedBiomeCount = registries.m_175515_(Registries.f_256952_).m_123024_()
-                .filter(biome -> aetherFeature != null
-                        && biome.m_47536_().m_47818_().size()
-                        > GenerationStep.Decoration.UNDERGROUND_ORES.ordinal()
-                        && biome.m_47536_().m_47818_()
-                        .get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal())
-                        .m_203614_().anyMatch(holder -> holder.m_203334_() == aetherFeature))
-                .count();
+        Registry<Biome> biomes = registries.m_175515_(Registries.f_256952_);
+        // Each ore is counted separately; an absent placed feature counts 0 without affecting the
+        // other two.
+        long aetherBiomeCount = countInjectedBiomes(biomes,
+                placedFeatures.m_7745_(AETHER_ORE_PLACED.m_135782_()));
+        long subAetherBiomeCount = countInjectedBiomes(biomes,
+                placedFeatures.m_7745_(SUB_AETHER_ORE_PLACED.m_135782_()));
+        long superAetherBiomeCount = countInjectedBiomes(biomes,
+                placedFeatures.m_7745_(SUPER_AETHER_ORE_PLACED.m_135782_()));
         Registry<ConfiguredFeature<?, ?>> configured = registries.m_175515_(Registries.f_256911_);
-        boolean configuredLoaded = configured.m_7804_(AETHER_ORE.m_135782_())
-                && configured.m_7804_(SUB_AETHER_ORE.m_135782_())
-                && configured.m_7804_(SUPER_AETHER_ORE.m_135782_());
+        List<String> missingConfigured = missingKeys(configured,
+                List.of(AETHER_ORE, SUB_AETHER_ORE, SUPER_AETHER_ORE));
+        boolean configuredLoaded = missingConfigured.isEmpty();
         // Looks up "super_aether_ore" in a further registry; the log labels this result as the
         // super_aether block.
         boolean blockRegistered = registries.m_175515_(Registries.f_256747_)
                 .m_7804_(RickPortalTechnology.id("super_aether_ore"));
         RickPortalTechnology.LOGGER.info(
-                "Aether worldgen registry check: placed features loaded={}, biome modifier loaded={}, injected biomes={}, configured loaded={}, super_aether block registered={}",
-                featuresLoaded, modifierLoaded, injectedBiomeCount, configuredLoaded, blockRegistered);
+                "Aether worldgen registry check: placed features loaded={}, biome modifier loaded={}, injected biomes (aether/sub_aether/super_aether)={}/{}/{}, configured loaded={}, super_aether block registered={}",
+                featuresLoaded, modifierLoaded, aetherBiomeCount, subAetherBiomeCount,
+                superAetherBiomeCount, configuredLoaded, blockRegistered);
+        if (!missingPlaced.isEmpty() || !missingConfigured.isEmpty()) {
+            RickPortalTechnology.LOGGER.warn(
+                    "Aether worldgen registry check: missing placed features={}, missing configured features={}",
+                    missingPlaced, missingConfigured);
+        }
+    }
+
+    /**
+     * Returns the locations of the given keys that the registry does not contain, in key order.
+     */
+    private static <T> List<String> missingKeys(Registry<T> registry, List<ResourceKey<T>> keys) {
+        List<String> missing = new ArrayList<>();
+        for (ResourceKey<T> key : keys) {
+            if (!registry.m_7804_(key.m_135782_())) {
+                missing.add(key.m_135782_().toString());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts biomes whose underground-ores feature list holds exactly this placed feature
+     * instance, compared by reference. A null feature counts 0. The size check guards the list
+     * index for biomes with fewer generation steps.
+     */
+    private static long countInjectedBiomes(Registry<Biome> biomes, PlacedFeature feature) {
+        if (feature == null) {
+            return 0;
+        }
+        int step = GenerationStep.Decoration.UNDERGROUND_ORES.ordinal();
+        return biomes.m_123024_()
+                .filter(biome -> biome.m_47536_().m_47818_().size() > step
+                        && biome.m_47536_().m_47818_().get(step)
+                        .m_203614_().anyMatch(holder -> holder.m_203334_() == feature))
+                .count();
     }
 
     private ModWorldGen() {
